The Retrofit instances in the network module can all be adjusted from one place by a subclass, but the OkHttp clients behind them cannot. Each of the seven derived clients assembles itself in its own provider, so a subclass has no shared point at which to add an interceptor or swap an authenticator, and the interceptor order is restated in every copy. Give subclasses one overridable step for the authenticated clients and one for the JSON and JSON API clients. Without an override, every client must keep its current interceptor order, authenticator and base settings.

Seven providers in this module derive one OkHttpClient from another, and each does it by hand. The simple, document and message authenticated clients call newBuilder on the client they receive, set an authenticator and insert an authentication interceptor at index 0. The JSON client and the three JSON API clients do the same without the authenticator, inserting a header interceptor at index 0 of an already authenticated client.

The Retrofit side of the module is in better shape. Its comment says that every Retrofit is built through one open method, so a subclass override changes all of them. The clients have no equivalent. Their provider bodies go straight from newBuilder to build without calling anything a subclass could replace, so the builder never becomes available to it.

That matters because most transport changes belong on the client and not on Retrofit. An extra interceptor, a different timeout or a fake authenticator for a test are all OkHttpClient.Builder settings. Overriding the Retrofit builder is a poor substitute, because it deals with a lazily created, finished client and would have to wrap or copy that client again.

The repetition is the second half of the problem. The ordering rule is that the newest interceptor runs first, and it depends on the literal 0 in seven separate add calls. If one of them became a plain append, that client would run its header interceptor after the base client's interceptors while the others kept the intended order, and nothing in the types would reveal the difference.

I want to follow the convention the module already has: open methods that return a builder, with the providers calling build on the result. One method, authenticatedClientBuilder, covers the three token sources, and another, headerClientBuilder, covers the four header clients. Returning OkHttpClient.Builder instead of a finished client lets an override call super and continue configuring the same builder, without a second copy.

I considered a single method for all seven clients with an optional authenticator. It would be shorter, but an override could not easily tell which layer it was working on. Since a header client is a copy of an authenticated client, an interceptor appended in such a method would be appended once at each layer and would run twice per request on the JSON clients. Two methods keep the layers distinct.

I also considered a private helper only, with no open methods. That would remove the repetition but leave subclasses exactly where they are today. I still want such a helper underneath, because both open methods need the same operation of copying a client and putting one interceptor first. With prependInterceptor holding that operation, the index 0 insertion exists once, and neither open method can drift from the other.

The parameter types need some care. The providers receive AuthenticationHeaderInterceptor and TokenAuthenticator, but I declare the open methods with OkHttp's own Interceptor and Authenticator. The builder needs nothing more specific, and a test override can then pass on a simple fake. It also keeps the module's own network classes out of a public signature; some of them may well be internal, and Kotlin rejects a public function that exposes an internal type. This requires two more okhttp3 imports.

For a concrete case, take a base client whose interceptor list is [A]. Today the simple authenticated client gets [auth, A], and the JSON client copied from it gets [json, auth, A]. With the new methods and no override, authenticatedClientBuilder puts auth at index 0 of a copy and gives [auth, A], and headerClientBuilder then gives [json, auth, A]. Both lists are identical to the current ones, and the simple client still has the authenticator it was given. Setting the authenticator after the interceptor instead of before it makes no difference, because these are independent builder settings.

Now suppose a subclass overrides authenticatedClientBuilder, calls super and appends an interceptor T with addInterceptor. The simple client becomes [auth, A, T], and the JSON client becomes [json, auth, A, T], with T present only once because the header layer merely copies the list. Under the present code the subclass has no such step, so both lists stay without T. If the override inserts T at index 0 instead, the lists are [T, auth, A] and [json, T, auth, A], so T can also see requests before the authentication interceptor handles them.

The reach of each method is the point most likely to surprise someone, so it belongs in the KDoc. An override of authenticatedClientBuilder affects all seven clients, since the header clients are built from the authenticated ones. An override of headerClientBuilder affects only the four header clients. A subclass that appends the same interceptor in both would see it twice on JSON and JSON API requests, which follows from the layering.

Compatibility is straightforward because the provider signatures and qualifiers stay as they are. The Dagger factories call the providers with the same arguments, and the viewer and upload components construct the module without arguments, which still works. The remaining risk is an existing subclass that already declares a method with one of the new names. That seems unlikely, but a quick search for subclasses should settle it.

The comments have to move with the code. The remarks about newBuilder sharing the connection pool and dispatcher, and about index 0, describe the shared copy operation, so they belong on the helper. The JSON provider should keep the full request order, because that order results from combining two layers and is not obvious from either method alone. The short comments on the document, message and JSON API providers remain accurate.

A test should pin down the default order first: build a base client with one marker interceptor, call the provider for the simple client and then for the JSON client, and compare each interceptors list with the expected sequence. It should check that the authenticator on the derived client is the instance passed in, and that the base client's own list still contains only the marker. A second test should subclass the module, append an interceptor in authenticatedClientBuilder and assert that it occurs exactly once in a JSON API client. A third should override headerClientBuilder and confirm that the authenticated clients are unaffected.

@@ -54,7 +54,9 @@
 
 import java.util.Date
 
+import okhttp3.Authenticator
 import okhttp3.Call
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -166,16 +168,9 @@
       @SimpleAuthenticationHeaderInterceptor authenticationInterceptor: AuthenticationHeaderInterceptor,
       @SimpleAuthenticator authenticator: TokenAuthenticator
   ): OkHttpClient {
-    // newBuilder starts from the base client's settings and shares its connection pool and
-    // dispatcher. Only the authenticator and one interceptor are added here.
-    return okHttpClient
-        .newBuilder()
-        .authenticator(authenticator)
-        .apply {
-          // Index 0 makes the auth header interceptor run ahead of any interceptors already on the
-          // base client.
-          interceptors().add(0, authenticationInterceptor)
-        }
+    // The document and message clients go through the same open builder method, so the three
+    // authenticated clients differ only in their token source.
+    return authenticatedClientBuilder(okHttpClient, authenticationInterceptor, authenticator)
         .build()
   }
 
@@ -189,12 +184,7 @@
       @DocumentAuthenticator authenticator: TokenAuthenticator
   ): OkHttpClient {
     // Mirrors the simple client, with the document interceptor and authenticator.
-    return okHttpClient
-        .newBuilder()
-        .authenticator(authenticator)
-        .apply {
-          interceptors().add(0, authenticationInterceptor)
-        }
+    return authenticatedClientBuilder(okHttpClient, authenticationInterceptor, authenticator)
         .build()
   }
 
@@ -208,12 +198,7 @@
       @MessageAuthenticator authenticator: TokenAuthenticator
   ): OkHttpClient {
     // Mirrors the simple client, with the message interceptor and authenticator.
-    return okHttpClient
-        .newBuilder()
-        .authenticator(authenticator)
-        .apply {
-          interceptors().add(0, authenticationInterceptor)
-        }
+    return authenticatedClientBuilder(okHttpClient, authenticationInterceptor, authenticator)
         .build()
   }
 
@@ -224,16 +209,9 @@
       jsonInterceptor: JsonHeaderInterceptor
   ): OkHttpClient {
     // Built from the simple authenticated client, which already holds the auth interceptor at
-    // index 0.
-    return okHttpClient
-        .newBuilder()
-        .apply {
-          // Inserting at index 0 pushes the auth interceptor to index 1. Requests therefore pass
-          // the JSON header interceptor first, then the auth header interceptor, then the base
-          // client's interceptors.
-          interceptors().add(0, jsonInterceptor)
-        }
-        .build()
+    // index 0. The JSON header interceptor pushes it to index 1, so requests pass the JSON header
+    // interceptor first, then the auth header interceptor, then the base client's interceptors.
+    return headerClientBuilder(okHttpClient, jsonInterceptor).build()
   }
 
   @Provides
@@ -255,12 +233,7 @@
   ): OkHttpClient {
     // Same layering as the JSON client, but with the JSON API header interceptor, which ends up
     // ahead of the simple auth interceptor.
-    return okHttpClient
-        .newBuilder()
-        .apply {
-          interceptors().add(0, jsonApiInterceptor)
-        }
-        .build()
+    return headerClientBuilder(okHttpClient, jsonApiInterceptor).build()
   }
 
   @Provides
@@ -270,12 +243,7 @@
       jsonApiInterceptor: JsonApiHeaderInterceptor
   ): OkHttpClient {
     // The JSON API header interceptor runs before the document auth interceptor.
-    return okHttpClient
-        .newBuilder()
-        .apply {
-          interceptors().add(0, jsonApiInterceptor)
-        }
-        .build()
+    return headerClientBuilder(okHttpClient, jsonApiInterceptor).build()
   }
 
   @Provides
@@ -285,12 +253,7 @@
       jsonApiInterceptor: JsonApiHeaderInterceptor
   ): OkHttpClient {
     // The JSON API header interceptor runs before the message auth interceptor.
-    return okHttpClient
-        .newBuilder()
-        .apply {
-          interceptors().add(0, jsonApiInterceptor)
-        }
-        .build()
+    return headerClientBuilder(okHttpClient, jsonApiInterceptor).build()
   }
 
   @Provides
@@ -319,6 +282,55 @@
       @MessageJsonApiOkHttp lazyClient: Lazy<OkHttpClient>
   ): Retrofit {
     return lazyRetrofitBuilder(lazyClient, baseRetrofit).build()
+  }
+
+  /**
+   * The simple, document and message authenticated clients are all built through this open method,
+   * so a subclass override changes the three of them. The JSON and JSON API clients are copies of
+   * these clients, so whatever an override sets here reaches them as well.
+   *
+   * The parameters use the OkHttp interfaces, so an override can hand any other interceptor or
+   * authenticator to the super method.
+   */
+  open fun authenticatedClientBuilder(
+      baseClient: OkHttpClient,
+      authenticationInterceptor: Interceptor,
+      authenticator: Authenticator
+  ): OkHttpClient.Builder {
+    // The auth header interceptor runs ahead of any interceptors already on the base client.
+    return prependInterceptor(baseClient, authenticationInterceptor)
+        .authenticator(authenticator)
+  }
+
+  /**
+   * The JSON client and the three JSON API clients are all built through this open method, so a
+   * subclass override changes the four of them and leaves the authenticated clients alone.
+   *
+   * The given client already carries everything set in authenticatedClientBuilder. An interceptor
+   * appended in both methods would therefore run twice for each request of these clients.
+   */
+  open fun headerClientBuilder(
+      authenticatedClient: OkHttpClient,
+      headerInterceptor: Interceptor
+  ): OkHttpClient.Builder {
+    // The authenticator is inherited from the authenticated client, so only the header interceptor
+    // has to be put in front.
+    return prependInterceptor(authenticatedClient, headerInterceptor)
+  }
+
+  /** Copies the client's settings and puts one interceptor ahead of those it already has. */
+  private fun prependInterceptor(
+      client: OkHttpClient,
+      interceptor: Interceptor
+  ): OkHttpClient.Builder {
+    // newBuilder starts from the given client's settings and shares its connection pool and
+    // dispatcher. The interceptor list is copied, so the given client itself is not changed.
+    return client
+        .newBuilder()
+        .apply {
+          // OkHttp runs interceptors in list order, so index 0 sees each request first.
+          interceptors().add(0, interceptor)
+        }
   }
 
   /**
